A DownloadException can be built from a code or from a text, but not from the exception that actually stopped the download. Whoever catches an IOException has to pick a code by hand and then loses the original, so a handler sees a fixed sentence and no trace of what went wrong underneath.

Let a download failure be created from the underlying exception, with a fitting code chosen for it and the original still reachable as the cause. Also allow a caller that already knows the code to attach the cause. Give the unknown code, 256, a public name. Existing constructors, codes and texts must keep working.

The class exists so that callers can branch on getCode rather than parse text. Today the ways in are a no-argument constructor, one that takes an int and one that takes a String. Each passes only a message to super, so none of them records a cause. When a download dies on a socket error, the exception that reaches the handler says which category somebody picked, and the stack trace of the real failure is gone unless the caller remembers to call initCause.

The second half of the gap is the choice of code. The comment beside CONNECTION_ERROR already says IO Exception, so the class has an idea of which Java failures belong to which code, but that idea lives only in a comment. From what I know of the program, the downloader passes plain codes such as READ_ERROR to its onError and builds the exception from the int, while the manager builds one from an empty string. Neither route carries an underlying exception today.

I want two entries, because there are two situations. If the failing step is known, the caller should state the code and hand over the cause, so I add a constructor taking an int and a Throwable. If all the caller has is a caught exception from the network side, it should not have to repeat a ladder of catch blocks, so a static fromCause picks the code. The fixed message still comes from messageForCode in both cases, which keeps the text and the code in step.

The obvious alternative for the second entry is a constructor that takes only a Throwable. I decide against it for a compatibility reason: next to the String constructor, a call with a literal null compiles today and would become ambiguous. A constructor also could not hand back an existing instance, and I want exactly that when the caught exception is already a DownloadException. Wrapping it again would only add a layer and hide nothing useful, so fromCause returns the same object.

For the choice of code I go by type, never by message text, since texts differ between platforms. MalformedURLException becomes URL_NULL, FileNotFoundException becomes RESOURCE_NOT_FOUND, because that is what HttpURLConnection throws for a missing resource, and EOFException becomes READ_ERROR, because the stream ended while being read. Any other IOException becomes CONNECTION_ERROR, in line with the comment on that constant. Anything unrecognised is unknown.

Those specific types are all subclasses of IOException, so the order of checks matters. It also matters along the cause chain. An IOException may wrap a FileNotFoundException, and a RuntimeException may wrap either. So the loop walks from the outside in, returns at once on a specific type, and treats a plain IOException only as a provisional answer that something deeper can still replace. A DownloadException found further down the chain supplies its own code.

Take a FileNotFoundException for a missing resource. Under the present lines the best a caller can do is new DownloadException(8): getCode gives 8, the text is Network resource not found, and getCause gives null. With fromCause the code is again 8 and the text is the same, but nobody had to choose the number and getCause returns the FileNotFoundException. Now take a RuntimeException around a plain IOException. Today, keeping its text through the String constructor reports 256. With fromCause the first step leaves the provisional code at 256, the second sets it to 6, and the result is CONNECTION_ERROR with the RuntimeException as its cause.

Type alone has a limit that I want to be honest about in the comments. Opening a local file for writing also throws FileNotFoundException when the storage is missing, and a full disk surfaces as an ordinary IOException. Classifying those through fromCause would blame the server. Only the caller knows which side it was working on, so the comment on fromCause restricts it to failures met while talking to the server, and the comment on the two-argument constructor points to SD_UNAVAILABLE as the example for the local case.

The value 256 is written out as a bare literal in the field initialiser, twice in the no-argument constructor and once in the String constructor. The new classification would add yet another, and a caller who wants to test for it has to know the number. I name it UNKNOWN_ERROR, with the same value, and use it everywhere in the code. The no-argument constructor can then delegate to the int one, which gives the same code and text. Since every constructor now assigns mCode exactly once, the field can be final. I leave the int constructor calling super with the message only, so that initCause still works on exceptions built that way.

A null passed to fromCause is not an error: the loop does not run, the code is 256 and the cause is null. A cause chain that loops back on itself would keep the walk going forever, but Throwable refuses itself as its own cause, so a longer loop has to be built deliberately, and I accept that. The comment on messageForCode speaks of a single int constructor, which stops being accurate, so it has to speak of both.

Tests should pin one case per mapped type, a plain IOException, a specific type nested under an IOException, an unrelated RuntimeException giving 256, null, and that a DownloadException comes back as the same instance. They should also check that getCause returns the object passed in, and that the three old constructors still report the codes and texts they do now. Moving the downloader over to the new entry is separate work, and its catch blocks have to be checked for local file access first.

@@ -1,8 +1,14 @@
 /*
  * Checked exception that carries an integer code and a message chosen from that code, so callers
- * can branch on getCode instead of parsing the text.
+ * can branch on getCode instead of parsing the text. It can also be built from the exception that
+ * stopped the download, which then stays reachable through getCause.
  */
 package com.pelvolio.download.model;
+
+import java.io.EOFException;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 
 /**
  * The Exception class wraps all the expected exceptions.
@@ -23,18 +29,18 @@
 			CONNECTION_ERROR = 6, // CONNECTION_ERROR, IO Exception
 			READ_ERROR = 7, // read error exception
 			RESOURCE_NOT_FOUND = 8, // the resource in the url was not found
-			NO_ENOUGH_SPACE = 9; // no enough space
+			NO_ENOUGH_SPACE = 9, // no enough space
+			UNKNOWN_ERROR = 256; // no specific cause is known
 
     // the DownloadException code
-    private int mCode = 256;
+    private final int mCode;
 
     /**
      * 256 is the code used when no specific cause is given; because it is outside 1 to 9, the
      * message is Unknown error.
      */
     public DownloadException() {
-        super (messageForCode (256));
-        mCode = 256;
+        this (UNKNOWN_ERROR);
     }
 
     public DownloadException(int code) {
@@ -43,16 +49,63 @@
     }
 
     /**
+     * Reports the given code with its fixed text and keeps the exception that led to it. Use it
+     * where the failing step is known, for example SD_UNAVAILABLE when a local file cannot be
+     * opened.
+     */
+    public DownloadException(int code, Throwable cause) {
+        super (messageForCode (code), cause);
+        mCode = code;
+    }
+
+    /**
      * Keeps the caller's text but still reports code 256.
      */
     public DownloadException(String msg) {
         super (msg);
-        mCode = 256;
+        mCode = UNKNOWN_ERROR;
+    }
+
+    /**
+     * Builds the exception for a failure met while talking to the server. The code is chosen from
+     * the types in the cause chain; a DownloadException is returned as it is.
+     */
+    public static DownloadException fromCause(Throwable cause) {
+        if (cause instanceof DownloadException) {
+            return (DownloadException) cause;
+        }
+        return new DownloadException(codeForCause (cause), cause);
+    }
+
+    /**
+     * The first specific type, from the outside in, decides the code. A plain IOException only
+     * counts when nothing more specific lies beneath it.
+     */
+    private static int codeForCause(Throwable cause) {
+        int code = UNKNOWN_ERROR;
+        for (Throwable t = cause; t != null; t = t.getCause()) {
+            if (t instanceof DownloadException) {
+                return ((DownloadException) t).getCode();
+            }
+            if (t instanceof MalformedURLException) {
+                return URL_NULL;
+            }
+            if (t instanceof FileNotFoundException) {
+                return RESOURCE_NOT_FOUND;
+            }
+            if (t instanceof EOFException) {
+                return READ_ERROR;
+            }
+            if (t instanceof IOException) {
+                code = CONNECTION_ERROR;
+            }
+        }
+        return code;
     }
 
     /**
      * Maps a code to its text. For example, 8 gives Network resource not found, while 0 or 256
-     * give Unknown error. The int constructor keeps the given code even when the text is the
+     * give Unknown error. The constructors that take a code keep it even when the text is the
      * generic one.
      */
     private static String messageForCode(int code) {
